The list spacer that getSpacerContent hands out is always a 10 dp band in the bg_ground color. A tab that needs a thicker gap, a thin divider or another background has only one way to get it here: overwrite the shared spacer field, which changes the band for everyone else who asks for it.

Let callers of getSpacerContent ask for a band of a given height and, if they wish, a given color resource, with bg_ground used when no color is named. Calling it without arguments must keep giving exactly what it gives today.

The spacer body is a single lambda held in spacerLambda. It draws a Spacer whose modifier chain is a height of 10.dp, then fillMaxWidth, then a background read from R.color.bg_ground. getSpacerContent takes no arguments and returns that field, so both the height and the color are fixed inside the body and a caller has no say in either.

The field is a mutable var marked with JvmField, so a caller who wants something different can assign a new lambda to it. That is a poor way to ask for one different band. The field belongs to a singleton, so every later call to getSpacerContent returns the replacement, including calls from places that wanted the ordinary gap. What is missing is a way to describe a band for one place without touching the shared one.

I want to add a second form of getSpacerContent that takes a height and an optional color resource id, and returns a body built from those two values. Keeping the name makes sense because it answers the same question with more detail. The height has no default, so a call without arguments can only mean the existing function. Giving the existing function default parameters instead would change its compiled signature, and code built against the version without arguments could then stop linking. A separate overload avoids that risk.

The color travels as a resource id and not as a resolved color value. colorResource is composable, so it has to run while the item is being composed, whereas getSpacerContent is an ordinary function that can be called outside composition. Passing the id keeps the lookup where it already happens, and it also means a color with a night variant is resolved for the configuration in force when the band is composed. The height is a Dp, matching what the height modifier already accepts. The compiled name of a function with a Dp parameter is mangled, so the new form is meant for Kotlin callers, and I see no use in marking it JvmStatic.

If I simply copied the Spacer into the new function, there would be two modifier chains to keep in step. I prefer to move the drawing into one private composable that takes the height and the color id, and have both the shared lambda and the new form call it. The order of modifiers stays height, fillMaxWidth, background, so the fill still covers the whole band.

Take a call without arguments first. Today it returns spacerLambda, which draws a full-width band 10 dp tall in bg_ground, or 20 pixels on a screen of density 2. Afterwards it returns the same field, whose body passes 10.dp and R.color.bg_ground to the shared composable, so the result is the same 20 pixels and the same color. Now take getSpacerContent(24.dp). Today that does not compile, because there is no parameter to receive the value. Afterwards it yields a band 24 dp tall, 48 pixels at that density, still in bg_ground. Adding a color id as the second argument changes only the fill.

One difference between the two forms deserves a comment. The form without arguments hands back a stored instance, while the new one creates a body that captures its arguments each time it is called. The description at the top speaks of reusing the same instances, so it needs a sentence to say that this does not hold for custom bands. A caller who wants a stable instance can keep the returned lambda. I do not want to store bodies per height and color here, since that would add state to a singleton for very small objects.

The new form also has to stay independent of the field. It must neither read nor assign spacerLambda, so someone who has replaced the field still gets that replacement from the call without arguments, and a custom band is unaffected by it. A height of 0.dp simply gives a band that takes up no vertical space, which is a reasonable reading of the request, so I add no special check for it.

A test should pin down that getSpacerContent() returns the very instance in spacerLambda, both before and after a custom band has been requested. A Compose UI test could then place a custom band of 24 dp in a lazy column and check its height and its full width, and compare the fill with bg_ground when no color is passed and with the given resource when one is. Rendering the default band and checking for 10 dp would guard the move into the shared composable.

@@ -2,6 +2,8 @@
  * Holds three composable lazy-list item bodies in mutable static fields and exposes each through a
  * static getter. Callers can reuse the same lambda instances instead of building new ones on each
  * call. The bodies render tab content, a full-width band, and horizontally centered content.
+ * A band with its own height and color can also be requested; such a body is built on each call
+ * and leaves the shared one untouched.
  */
 package realtime
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torlavia.stockplus.R
 
@@ -33,12 +36,7 @@
     @JvmField
     var spacerLambda: @Composable LazyItemScope.() -> Unit =
         @Composable {
-            Spacer(
-                modifier = Modifier
-                    .height(10.dp)
-                    .fillMaxWidth()
-                    .background(colorResource(R.color.bg_ground))
-            )
+            SpacerBand(height = 10.dp, colorRes = R.color.bg_ground)
         }
 
     @JvmField
@@ -68,8 +66,37 @@
     fun getSpacerContent(): @Composable LazyItemScope.() -> Unit = spacerLambda
 
     /**
+     * Returns a full-width band with the given height and color instead of the shared one.
+     *
+     * Every call builds a new lambda, so keep the result if a stable instance is needed.
+     * [spacerLambda] is neither read nor changed.
+     *
+     * @param height height of the band
+     * @param colorRes color resource that fills the band, bg_ground unless given
+     */
+    fun getSpacerContent(
+        height: Dp,
+        colorRes: Int = R.color.bg_ground
+    ): @Composable LazyItemScope.() -> Unit =
+        @Composable { SpacerBand(height = height, colorRes = colorRes) }
+
+    /**
      * Centered 콘텐츠 렌더링을 위한 람다
      */
     @JvmStatic
     fun getCenteredContent(): @Composable LazyItemScope.() -> Unit = centeredContentLambda
+
+    /**
+     * Draws the band behind both the shared and the custom spacer content. The color is resolved
+     * here, during composition, so it follows the current configuration.
+     */
+    @Composable
+    private fun SpacerBand(height: Dp, colorRes: Int) {
+        Spacer(
+            modifier = Modifier
+                .height(height)
+                .fillMaxWidth()
+                .background(colorResource(colorRes))
+        )
+    }
 }
